The language screen reads a lastSelectedLangCode extra from its intent, but it never uses it. The ticked row is always the language saved in preferences. If the screen is opened with a pending choice, that choice is not shown, and the user has to find and tick it again. In a long list it may also be far below the visible rows.

When the extra names a supported language, that row should start out ticked and be scrolled into view. An empty, missing or unknown code should keep today's behaviour of ticking the saved language.

Today onCreate sets both currentLanguage and selectedLanguage to the language stored in preferences. Later it reads the lastSelectedLangCode extra into lastSelectedLanguage, falling back to the empty default when the intent or the extra is missing. After that, lastSelectedLanguage is never read again. The adapter decides which row is ticked by comparing each item's code with the activity's selectedLanguage, so the extra has no effect on the screen at all.

So the gap is simple. A caller can pass a code that the user was in the middle of choosing, and the screen ignores it. The list also always opens at the top. Even when the saved language is the one ticked, that row can sit well below the fold if the supported array is long.

I want two things. The first is an initial selection that prefers the extra when it is valid. The second is a scroll so the ticked row is visible. Both belong to this screen's own job of presenting the language list.

The rows come straight from the supported_languages array. The loop adds exactly one row per code, in array order, so a code's index in supportedLanguages is also its adapter position. I therefore look codes up in that String array with a small private static helper. I do not dig into the row objects, whose fields I only know from how the adapter uses them. The helper returns -1 for a null or empty code and for any code not in the array. Making it private and static keeps it out of the way of the subclass, which overrides several of this class's public methods.

The selection logic goes right after the loop. lastSelectedLanguage has already been set by then, and the supported array is in hand. If the extra is found, selectedLanguage becomes that code. Otherwise it keeps the saved language it was given earlier.

I deliberately leave currentLanguage as the saved language. The tick handling distinguishes between the selected code matching the current one (onLanguageSaved) and a different one (applyLanguage). A preselected pending choice should go down the applyLanguage path, the same as if the user had tapped it. That also matches ActionLambda, which only ever changes selectedLanguage on a tap.

The assignment happens before the adapter receives its items and before notifyDataSetChanged. Binding happens on the following layout pass, so the first bind already sees the right selectedLanguage. I need no extra refresh.

Scrolling happens after the items are in place. I look up the index of whatever selectedLanguage ended up being and call scrollToPosition on rvLanguages. This only happens when the view exists and the index is greater than zero, because position 0 is already at the top. An unknown saved language gives -1, so nothing moves.

I considered using the extra only for scrolling and leaving the tick on the saved language. That would show one thing while pointing at another, which is confusing. I also considered trusting the extra blindly. But an unsupported code would then leave no row ticked while selectedLanguage held a code that the tick might go on to save. Validating against the supported array avoids both problems. The match is exact and case-sensitive, the same as the adapter's equals check, so "FR" does not select "fr".

Here is an example with supported codes en, fr, de, saved language en, and an extra of "de". Today the en row is ticked and the list sits at the top. With the change, the de row is ticked and the list scrolls to position 2. With an extra of "xx", or with no extra, both today and afterwards the en row is ticked. The new code scrolls only if en is not at position 0. The comments on lastSelectedLanguage and selectedLanguage now describe the preference for the extra, and a debug log next to the existing loop logs records the starting selection.

A test should pin down four cases: a supported extra becomes selectedLanguage, an empty or unknown extra leaves the saved language, currentLanguage is untouched, and the recycler is asked to scroll to the matching index.

@@ -66,11 +66,13 @@
 
     /**
      * Code passed in the lastSelectedLangCode intent extra, or empty when the extra or the intent
-     * is missing.
+     * is missing. When it names a supported language, that row starts out ticked instead of the
+     * saved language's row.
      */
     public String lastSelectedLanguage = "";
 
-    // The ticked row's language code; the tick saves it.
+    // The ticked row's language code; the tick saves it. It starts as the saved language, or as
+    // lastSelectedLanguage when that code is one of the supported languages.
     public String selectedLanguage = "en";
 
     /**
@@ -157,6 +159,14 @@
             languageList.add(new h_2(languageCode, displayName, Integer.valueOf(identifier)));
             Log.d("langaugeUtils", "getSupportedLanguages: -->Loop>" + languageCode + "-->" + displayName + "-->" + identifier);
         }
+        // A supported code from the lastSelectedLangCode extra wins over the saved language, so a
+        // screen reopened with a pending choice shows that choice ticked. An empty or unknown code
+        // keeps the saved language. currentLanguage stays the saved one, so the tick still applies
+        // the preselected language as a change.
+        if (findLanguageIndex(supportedLanguages, this.lastSelectedLanguage) >= 0) {
+            this.selectedLanguage = this.lastSelectedLanguage;
+        }
+        Log.d("langaugeUtils", "getSupportedLanguages: -->Selected>" + this.selectedLanguage);
         RecyclerView rvLanguages = (RecyclerView) findViewById(R.id.languageRVID);
         if (rvLanguages != null) {
             rvLanguages.setLayoutManager(new LinearLayoutManager(this, 1, false));
@@ -177,6 +187,12 @@
             languageAdapter2.items = newItems;
             languageAdapter2.items.addAll(languageList);
             languageAdapter2.notifyDataSetChanged();
+        }
+        // Rows follow the order of supportedLanguages, so the code's index there is its row.
+        // The first row is already visible, and an unknown code gives -1, so neither scrolls.
+        int selectedIndex = findLanguageIndex(supportedLanguages, this.selectedLanguage);
+        if (rvLanguages != null && selectedIndex > 0) {
+            rvLanguages.scrollToPosition(selectedIndex);
         }
         // The ad card is kept only on the first launch and only when this config value is 1 or 2,
         // and both values go to bindNativeAd. A null or any other value, or any later launch,
@@ -213,6 +229,22 @@
     }
 
     /**
+     * Returns the position of languageCode in languageCodes, which is also its row in the list,
+     * or -1 when the code is null, empty or not supported. The match is exact, as in the adapter.
+     */
+    private static int findLanguageIndex(String[] languageCodes, String languageCode) {
+        if (languageCode == null || languageCode.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCode.equals(languageCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the R.id.ad_view view from viewCache, calling findViewById on a miss and caching
      * only a non-null result, so a missing view is searched for again on the next call.
      */
